Text areas that size their font by the UI scale can only show plain text. Both scaled font methods always build a plain font, so a panel that wants a bold heading or an italic note has to replace the font by hand afterwards, and loses that styling whenever the scale is applied again. Let callers choose a font style for such an area. The style should hold across later scaled font calls, whichever order the calls come in, and also show at once on the current font. Areas that never choose a style must look exactly as they do today.

The two font helpers, setScaledFontSize and setScaledFont, each check Utils.isMac and then construct a new Font from a family name, Font.PLAIN and a rounded size. The style is a literal in all four constructor calls, so nothing a caller passes can influence it. A caller can of course call setFont with a bold variant afterwards, but the next scaled call builds a fresh plain font and the bold is gone without any sign. That is the gap: the area knows how to size its text, but it has no memory of how the text should look.

The scaled helpers are used in many places. Tool panels pass their own scale to setScaledFont, and dialogs and another tool panel call setScaledFontSize with sizes such as 11 or 9. Those calls must keep compiling and keep giving the same plain font, so both signatures stay as they are and the remembered style starts out as Font.PLAIN. Only an area that asks for something else gets something else.

I considered adding a style parameter through overloads of both helpers. That would double the public font methods, and any code that later rescales the area would need to know the style and pass it again, or it would silently reset it. A stored property fits the class better. It already does the same with padding: paddingBorder is kept in a field so that later border changes can respect it. A style field next to it follows that pattern, and the two helpers simply read it.

The setter also has to deal with call order. If it only stored the value, calling it after setScaledFont would change nothing until the next rescale, which would be a trap. So it also derives a restyled font from the current one with deriveFont, which keeps the family and size and swaps the style. Since deriveFont has an int overload for style and a float one for size, the int parameter picks the right one. The getFont result can in principle be null when no font is set anywhere up the parent chain, so in that case I only store the style and let the next scaled call use it.

With the style in play, four almost identical constructor calls become harder to keep in step. The platform check only decides the family, so I move it into one private method that takes the finished point size and combines it with the family and the stored style. Each public helper keeps only its own arithmetic and the comment explaining it. The family names, "Arial" on the Mac and "arialuni" elsewhere, do not change, and neither does the rounding.

Take setScaledFontSize(1.25f, 12) on a Mac. Today it gives Arial, plain, 15 points, and with no style chosen it still does. If Font.BOLD is chosen first, the same call gives Arial, bold, 15 points. If the area is bold and setScaledFont(2f) follows, today's code yields a plain 18-point font even if the caller had set a bold one by hand; afterwards it yields bold at 18. Choosing the style after the scaled call ends at the same font, because the derived font keeps the 15 or 18 points.

One consequence is worth knowing. Choosing a style before any scaled font has been set restyles whatever font the look and feel supplied, and that becomes an explicitly set font on the component. The scaled helpers already have that effect, so I accept it. Bold text is also usually wider, so a wrapped area may need another line; setFont triggers the layout update itself, and callers with fixed heights would have to allow for that.

A test should pin that an untouched area still gets a plain font of the expected size from both helpers, that a bold style survives two scaled calls with different scales, and that setting the style before or after the scaled call gives equal fonts. It should also check that going back to Font.PLAIN removes the bold while keeping the size. The class comment mentions only family and size for the font helpers, so it needs to mention the style too.

@@ -2,8 +2,9 @@
  * Word-wrapping, non-focusable, opaque text area that draws antialiased text and keeps inner
  * padding as an empty border. setPadding and setMargin store that padding and nest it inside any
  * existing outer border. The overridden setBorder then rebuilds a new compound border from its
- * outside part and the stored padding. The font helpers pick a font family by Utils.isMac and size
- * it by a scale factor.
+ * outside part and the stored padding. The font helpers pick a font family by Utils.isMac, size it
+ * by a scale factor and give it the style chosen with setScaledFontStyle, which is plain by
+ * default.
  */
 package app.widgets;
 
@@ -27,6 +28,12 @@
      * borders.
      */
     private Border paddingBorder = null;
+
+    /**
+     * Style of every font the scaled font helpers create; plain unless setScaledFontStyle
+     * changes it.
+     */
+    private int scaledFontStyle = Font.PLAIN;
 
     public ScaledTextArea() {
         super();
@@ -84,6 +91,20 @@
         }
     }
 
+    /**
+     * Sets the font style, Font.PLAIN or a combination of Font.BOLD and Font.ITALIC, that
+     * setScaledFont and setScaledFontSize use from now on.
+     */
+    public void setScaledFontStyle(int style) {
+        scaledFontStyle = style;
+        // Restyle the current font at its present size, so the style may be chosen before or
+        // after the font is scaled.
+        Font current = getFont();
+        if (current != null) {
+            setFont(current.deriveFont(style));
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -94,20 +115,18 @@
     }
 
     public void setScaledFontSize(float scale, int size) {
-        if (Utils.isMac()) {
-            // Size is size × scale rounded, e.g. 12 at scale 1.25 gives 15.
-            setFont(new Font("Arial", Font.PLAIN, Math.round(size * scale)));
-        } else {
-            setFont(new Font("arialuni", Font.PLAIN, Math.round(size * scale)));
-        }
+        // Size is size × scale rounded, e.g. 12 at scale 1.25 gives 15.
+        applyScaledFont(Math.round(size * scale));
     }
 
     public void setScaledFont(float scale) {
-        if (Utils.isMac()) {
-            // Base size is 9 points, so scale 2 gives an 18-point font.
-            setFont(new Font("Arial", Font.PLAIN, Math.round(9.0f * scale)));
-        } else {
-            setFont(new Font("arialuni", Font.PLAIN, Math.round(9.0f * scale)));
-        }
+        // Base size is 9 points, so scale 2 gives an 18-point font.
+        applyScaledFont(Math.round(9.0f * scale));
+    }
+
+    private void applyScaledFont(int points) {
+        // Only the family depends on the platform.
+        String family = Utils.isMac() ? "Arial" : "arialuni";
+        setFont(new Font(family, scaledFontStyle, points));
     }
 }
